The room-editor preview cases depend on a convention: a null field state means the field is absent, and the e-mail and password fields belong together. Nothing enforces this. If someone sets up a case with an e-mail but no password, or a confirmation without a password, it goes to the preview as if it were valid, and the author gets no hint about which case is wrong or why. Such a case should fail with a message that names it and states every contradiction in its account fields. The four existing cases must keep working, in the same order and with the same contents.

`data()` returns a `listOf` of anonymous `PreviewAdminRoomsRoomViewModel` objects, and each object goes into the list exactly as it was declared. Whether a case has account fields is expressed only through `email`, `pwd` and `confirmPwd`, whose state holds either a `TextFieldValueHolder` or null. Three independent declarations therefore encode what is really one decision, and no code compares them.

The compiler does not help here, because null is a legal value for each of these states taken alone. The contradiction only exists in the combination. A half-converted copy of an existing case compiles, is built without complaint and is handed to the preview. What happens next depends on the composable: probably a form with a field missing, or a null failure deep in composition. Neither outcome tells the author which case was declared wrongly.

The rules must follow from the cases as they stand. The creation case with empty fields has e-mail and password holders but a null `confirmPwd`, and its comment says this is deliberate, so a password without a confirmation has to remain legal. The update case with an e-mail has holders for both `pwd` and `confirmPwd`. The cases without account fields hold null in all three. That leaves two rules: `email` and `pwd` are either both present or both null, and `confirmPwd` may be present only when `pwd` is.

I want the check in the provider, applied to each object as it enters the list. An `init` block in `PreviewAdminRoomsRoomViewModel` looks tempting, but a superclass initializer runs before the property initializers of the anonymous subclass, so it would read overridden states that are not set yet. A private extension called on the finished object, which I name `checkedAs`, avoids that ordering problem and can also take a description of the case. The anonymous classes have no useful name of their own to print, so the description has to be passed in. I take the wording from the comments above the entries, so that the message leads straight to the right one.

The function collects its findings in a list instead of stopping at the first. Suppose the update case with an e-mail had a null `pwd` while `email` and `confirmPwd` still had holders. Under the present lines that object simply becomes a list entry. Under the new lines `hasEmail` is true, `hasPwd` is false and `hasConfirmPwd` is true, so both rules are broken, and the message reads "Preview case 'room update with an e-mail' has inconsistent account fields: email is present but pwd is null; confirmPwd is present but pwd is null". With two separate `check` calls the author would fix one problem and then run into the next.

For valid input nothing changes apart from the comparison. In the empty creation case `hasEmail` and `hasPwd` are both true and `hasConfirmPwd` is false, so neither rule applies and the same object is returned. In the update case without account fields all three flags are false, which also passes. The check looks only at whether a holder exists, never at its text, so an empty password holder counts as present. That matters because the creation case consists of empty holders.

`check` is the right standard function, because an inconsistent object is a mistake in the provider's own state and not a bad argument from a caller, and it throws `IllegalStateException`. One consequence is that a single broken case makes `data()` fail as a whole, so none of the cases render until it is repaired. I accept that for preview data: the mistake is made by a developer in this class, the message says where to look, and quietly dropping the bad entry would hide it again. The KDoc on `data()` should mention the exception.

The return type of `data()` stays `List<IAdminRoomsRoomViewModel>`, and the extension returns that interface too. The preview function in `RoomView.kt` takes this provider through `@PreviewParameter` and receives `ThemingPreviewData<IAdminRoomsRoomViewModel>`, so it needs no change. The helper functions are private and keep no state, so it does not matter when the base provider calls `data()`.

A test should pin down that `data()` returns four entries without throwing, with the two creation cases before the two update cases. The failing combinations are harder to reach, since the check is private and the cases are fixed. Temporarily setting `pwd` to null in one case and reading the resulting message is a reasonable manual check, and I would not widen the visibility just for that.

@@ -19,6 +19,8 @@
 class PreviewDataProvider : DCThemingPreviewDataProvider<IAdminRoomsRoomViewModel>() {
     /**
      * Each entry is one preview case, listed as two creation cases followed by two update cases.
+     * Every case passes through [checkedAs], so a case whose account fields contradict each other
+     * fails here with an [IllegalStateException] instead of reaching the preview.
      */
     override fun data(): List<IAdminRoomsRoomViewModel> = listOf(
         // Room creation, all fields empty
@@ -31,7 +33,7 @@
             // Here the e-mail and password holders exist, but confirmPwd stays null, so this
             // variant carries no confirmation field.
             override val confirmPwd = mutableStateOf(null)
-        },
+        }.checkedAs("room creation, all fields empty"),
         // Room creation without account fields
         object : PreviewAdminRoomsRoomViewModel() {
             override val displayedRoom: State<ViewRoom> = mutableStateOf(CreateViewRoom)
@@ -42,7 +44,7 @@
             override val email = mutableStateOf(null)
             override val pwd = mutableStateOf(null)
             override val confirmPwd = mutableStateOf(null)
-        },
+        }.checkedAs("room creation without account fields"),
         // Room update with an e-mail
         object : PreviewAdminRoomsRoomViewModel() {
             override val displayedRoom: State<ViewRoom> =
@@ -62,7 +64,7 @@
             // with the displayed room's address.
             override val pwd = mutableStateOf(TextFieldValueHolder())
             override val confirmPwd = mutableStateOf(TextFieldValueHolder())
-        },
+        }.checkedAs("room update with an e-mail"),
         // Room update without account fields
         object : PreviewAdminRoomsRoomViewModel() {
             override val displayedRoom: State<ViewRoom> =
@@ -76,6 +78,38 @@
             override val email = mutableStateOf(null)
             override val pwd = mutableStateOf(null)
             override val confirmPwd = mutableStateOf(null)
-        },
+        }.checkedAs("room update without account fields"),
     )
+
+    /**
+     * Returns this view model if its account fields fit together. Otherwise throws an
+     * [IllegalStateException] that names the preview case and lists every contradiction found.
+     *
+     * @param case description of the preview case, worded like the comment above its entry
+     */
+    private fun PreviewAdminRoomsRoomViewModel.checkedAs(case: String): IAdminRoomsRoomViewModel {
+        // Only the presence of a holder counts here. An empty holder is a valid, empty field.
+        val hasEmail = email.value != null
+        val hasPwd = pwd.value != null
+        val hasConfirmPwd = confirmPwd.value != null
+
+        val problems = mutableListOf<String>()
+        if (hasEmail != hasPwd) {
+            problems += "email is ${presence(hasEmail)} but pwd is ${presence(hasPwd)}"
+        }
+        // The reverse is allowed: a case may have a password without a confirmation field.
+        if (hasConfirmPwd && !hasPwd) {
+            problems += "confirmPwd is present but pwd is null"
+        }
+
+        check(problems.isEmpty()) {
+            "Preview case '$case' has inconsistent account fields: ${problems.joinToString("; ")}"
+        }
+        return this
+    }
+
+    /**
+     * Words the state of a field for the message of [checkedAs].
+     */
+    private fun presence(isPresent: Boolean): String = if (isPresent) "present" else "null"
 }
